Inbox punishment messages can say how long a punishment lasts ({duration}) and when it was issued ({when}), but not the date it ends. Message templates need an {until} placeholder that shows the expiry as a date and time. Permanent and open-ended punishments should get a sensible text instead.

renderedContent normalizes line endings. When a punishment is attached, it fills three placeholders: {reason} with the escaped reason, {when} with formatDateTime(punishment.createdAt), and {duration} with durationText(). Punishment already carries an optional until timestamp, but that value only reaches the message as a relative duration. A template that writes "banned until {until}" today keeps the literal "{until}" in the rendered chat component. Remaining time goes stale while the message sits in the inbox, so the absolute end date is the more useful figure.

I plan a private untilText() on Punishment that mirrors the structure of durationText. A permanent punishment returns the existing "screen.draftout.messages.duration.permanent" text. A missing until returns "screen.draftout.messages.duration.unknown". Otherwise it returns formatDateTime(until), which the nested record can reach as a private static member of the enclosing record. Reusing those two keys means no new translations, and the wording stays consistent with {duration}. Reusing formatDateTime gives the same medium localized style and system zone as {when}, so both dates in one message look alike. I prefer this to inlining the branches into the replace chain, which would crowd renderedContent.

The new replacement joins the existing chain and is escaped with escapeTags like the others. Without a punishment, "{until}" stays as written, the same as the other placeholders. The chain runs after the reason is substituted, so a reason that literally contains "{until}" would also be filled. That already holds for "{when}" and "{duration}", and I leave it alone. Callers call renderedContent() unchanged and only see the extra substitution.

Take the content "Until {until}". Today, with a non-permanent punishment whose until is set, it renders as "Until {until}". Afterwards it renders as "Until " followed by that timestamp in the medium localized date-time format and the system default zone. With isPermanent true, it becomes "Until " plus the permanent duration text. A test should cover those three cases, plus until null with isPermanent false, which should give the unknown text.

@@ -78,6 +78,8 @@
             // add formatting. Without a punishment, the placeholders stay as written.
             baked = baked.replace("{reason}", MINI_MESSAGE.escapeTags(punishment.reason))
                     .replace("{when}", MINI_MESSAGE.escapeTags(formatDateTime(punishment.createdAt)))
+                    // {until} shows the expiry in the same date and time style as {when}.
+                    .replace("{until}", MINI_MESSAGE.escapeTags(punishment.untilText()))
                     .replace("{duration}", MINI_MESSAGE.escapeTags(punishment.durationText()));
         }
 
@@ -127,6 +129,18 @@
             );
         }
 
+        private String untilText() {
+            // A permanent punishment or one without an expiry has no end date, so the same texts
+            // as for the duration are used.
+            if (isPermanent) {
+                return I18N.of("screen.draftout.messages.duration.permanent").getString();
+            }
+            if (until == null) {
+                return I18N.of("screen.draftout.messages.duration.unknown").getString();
+            }
+            return formatDateTime(until);
+        }
+
         private String durationText() {
             if (isPermanent) {
                 return I18N.of("screen.draftout.messages.duration.permanent").getString();
